Stepping the double spin editor should move the value by exactly one step, and today it often doesn't. A step of 0.00001 has no effect, a step changed later keeps the old rounding, and extra digits the user typed are lost. Near a limit, a step that would overshoot leaves the value where it is.

Please make each step exact in decimal terms, keep typed digits, honour a changed step at once, and stop on the minimum or maximum when a step would pass it. Very small or large values set as doubles should appear as plain decimals, without an exponent. Stepping up should also stop printing to the console.

The stepping code adds or subtracts step from the current value and hands the sum to CalculateUtil.round together with digitNum. That number is worked out once, in the constructor, as the length of String.valueOf(step) minus two. Every complaint about inexact steps leads back to that one derived number, so I start there.

The length trick assumes the step prints as a single digit, a point and some decimals. For 0.01 the text has four characters and the answer is 2, which is right. For 0.00001 Java prints 1.0E-5, which has six characters, so digitNum becomes 4 although the step needs five decimals. For 10.0 it becomes 2, for 100.0 it becomes 3, and neither has anything to do with the decimals of the step.

Taking the small step through the present lines: with the field at 0 and step 0.00001, getNextValue computes 0.00001 and rounds it with digitNum 4. Assuming CalculateUtil.round rounds to that many decimals, as its use here strongly suggests, the result is 0.0 and the value never moves. With the new arithmetic the sum is 0.00001 and it is returned as it is.

The second fault is that setStep only assigns step. An editor built with step 0.01 keeps digitNum at 2 for life, so after setStep(0.001) a value of 1.0 becomes 1.001 and is probably rounded straight back to 1.0. The setter appears to work, since the step field does change, but the stepping methods round the difference away.

The third fault is subtler. With step 0.01 and 1.234 in the field, stepping up computes 1.244 and rounds to 1.24, a move of 0.006. Stepping down gives 1.224 and then 1.22, a move of 0.014. Neither is the step that was configured, and a digit the user typed is gone. After the change those two results are 1.244 and 1.224.

The obvious small repair is to recompute digitNum inside setStep and count decimals properly. I don't want that, because it leaves the third fault in place and makes another case worse: with step 10.0 the accidental digitNum of 2 lets 2.55 become 12.55, whereas a correct count from the text would be 1 and would give 12.6. Rounding to the precision of the step is the wrong idea, so a better count doesn't rescue it.

The rounding is presumably there to hide binary noise, such as 0.1 plus 0.2 giving 0.30000000000000004. If the sum is done in decimal there is no noise to hide. BigDecimal.valueOf builds its number from the same shortest text that Double prints, so adding two of those and converting back gives the double nearest to the decimal sum. That makes digitNum unnecessary, and with it the call to CalculateUtil in this class. A changed step then takes effect immediately, because nothing derived from it is stored.

Limits need a decision as well. When the new value fails isValidValue, both methods fall back to getValidValue, which limits the current value and not the stepped one. With a maximum of 10, a value of 9.5 and a step of 1, stepping up returns 9.5 every time, and the maximum can't be reached by stepping. Limiting the stepped value gives 10.0 instead, which is what someone holding the up button would expect.

That raises the question of a value already outside the range. With a minimum of 0 and -5 in the field, stepping up by 1 gives -4 today, fails the check and falls back to 0. Limiting -4 also gives 0, so the outcome is the same. The range test itself moves into one small helper that getValidValue shares, with the same two comparisons, so its own result doesn't change. I drop the isValidValue call from stepping on the assumption that it probably tests only minValue and maxValue; that is worth a quick check in the parent class.

BigDecimal refuses NaN and infinity with a NumberFormatException, and the present double addition doesn't throw for them. I therefore compute the ordinary sum first and, if it isn't finite, keep the current value before limiting it. A finite sum implies both operands are finite, so one check covers both. An absurd step such as infinity then leaves an in-range value alone and doesn't blow up in a button handler.

An exact value is of little use if it can't get into the field. setValue passes obj.toString() to setText, and for a Double of 0.00001 that text is 1.0E-5. The comment there says the text goes through the NumDoc insert checks and that rejected input leaves the field unchanged, and a numeric document probably has no place for an exponent. Even if it accepts one, 1.0E-5 is a poor thing to show in a spin field.

So a Double whose text contains an exponent is turned into plain decimals, with trailing zeros removed: 1.0E-5 becomes 0.00001 and 1.2345678E7 becomes 12345678. Everything else keeps its toString text, so 1.5 is still 1.5 and a String argument passes through untouched. One small unevenness remains, in that 9999999.0 keeps its trailing .0 while ten million appears as 10000000. I accept that rather than alter the text of ordinary values.

Stepping up also writes each new value to System.out, while stepping down doesn't. That looks like a leftover from debugging, and it disappears naturally once both directions go through the same helper. Sharing the helper also means the two directions can't drift apart again: one passes step, the other passes its negative. The public methods keep their signatures and still return a Double.

Tests should pin the values worked out above: a step of 0.00001 from 0, a changed step of 0.001 from 1.0, and 1.234 in both directions with step 0.01. They should also check that 9.5 with a maximum of 10 and a step of 1 reaches 10.0 and stays there, with the mirror case at the minimum. Finally, setting a Double of 0.00001 should leave the text 0.00001 in the field, which also settles whether the document accepts that many decimals.

@@ -1,16 +1,19 @@
 package com.galvovex.elecroc.common.widget.field;
 
+import java.math.BigDecimal;
+
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
-import com.galvovex.elecroc.common.util.CalculateUtil;
 
 /**
  * 带上下步进的数字输入组件
+ * <p>
+ * 步进按十进制计算，每次恰好移动一个步进值，并保留已输入的小数位；
+ * 会越过最小值或最大值的一步停在该边界上。
  * 
  */
 public class DoubleSpinEditor extends DoubleField implements SpinEditorInterface
 {
 	private double step;
-	private int digitNum;
 
 	/**
 	 * 构造函数
@@ -49,12 +52,10 @@
 	{
 		super(min, max, val, msg, title);
 		this.step = step;
-		// 小数位数，由步进值的字符串长度推算
-		digitNum = String.valueOf(step).length() - 2;
 	}
 
 	/**
-	 * 设置步进
+	 * 设置步进，从下一次步进起完全按新值计算
 	 * 
 	 * @param val 步进值
 	 */
@@ -79,16 +80,7 @@
 	@ImplementsInterface
 	public Object getNextValue()
 	{
-		double val = getdoubleValue();
-		val = CalculateUtil.round(val + step, digitNum);
-		// If the step goes out of range the current value is clamped to the bounds instead.
-		if (isValidValue(val))
-		{
-			System.out.println(new Double(val));
-			return new Double(val);
-		}
-
-		return getValidValue();
+		return stepBy(step);
 	}
 
 	/**
@@ -97,12 +89,7 @@
 	@ImplementsInterface
 	public Object getPreviousValue()
 	{
-		double val = getdoubleValue();
-		val = CalculateUtil.round(val - step, digitNum);
-		if (isValidValue(val))
-			return new Double(val);
-
-		return getValidValue();
+		return stepBy(-step);
 	}
 
 	/**
@@ -122,18 +109,77 @@
 	{
 		// The text still passes through the NumDoc insert checks, so rejected input leaves the
 		// field unchanged.
-		setText(obj.toString());
+		// Doubles are written without an exponent, so very small steps stay readable.
+		setText(toText(obj));
 	}
 
+	/**
+	 * 获得限制在最小值与最大值之间的当前值
+	 * 
+	 * @return 有效值
+	 */
 	public Object getValidValue()
 	{
-		double val = getdoubleValue();
+		return new Double(toRange(getdoubleValue()));
+	}
+
+	/**
+	 * 计算当前值移动给定的量之后的值，越界时取边界值
+	 * 
+	 * @param delta 移动量，负数表示向下
+	 * @return 移动后的值
+	 */
+	private Object stepBy(double delta)
+	{
+		return new Double(toRange(addDecimal(getdoubleValue(), delta)));
+	}
+
+	/**
+	 * 把值限制在最小值与最大值之间
+	 * 
+	 * @param val 值
+	 * @return 范围内的值
+	 */
+	private double toRange(double val)
+	{
 		if (val < minValue)
-			val = minValue;
-		else if (val > maxValue)
-			val = maxValue;
+			return minValue;
+		if (val > maxValue)
+			return maxValue;
 
-		return new Double(val);
+		return val;
+	}
+
+	/**
+	 * 按十进制相加，避免二进制浮点误差
+	 * 
+	 * @param val 当前值
+	 * @param delta 移动量
+	 * @return 两数之和
+	 */
+	private static double addDecimal(double val, double delta)
+	{
+		double sum = val + delta;
+		// BigDecimal cannot hold NaN or infinity, so such a step leaves the value as it is.
+		if (Double.isNaN(sum) || Double.isInfinite(sum))
+			return val;
+
+		return BigDecimal.valueOf(val).add(BigDecimal.valueOf(delta)).doubleValue();
+	}
+
+	/**
+	 * 得到值的显示文本，Double 不使用科学计数法
+	 * 
+	 * @param obj 值
+	 * @return 显示文本
+	 */
+	private static String toText(Object obj)
+	{
+		String text = obj.toString();
+		if (obj instanceof Double && text.indexOf('E') >= 0)
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		return text;
 	}
 
 }
